Refused OCR requests (wrong declared type, a caller without scope, images over the pixel limit) should be turned away before any OCR process starts. Today's cases give every tool a generous deadline, so they still pass if the tool launches the engine first and rejects afterwards.

Every tool in this test is built through the `tool(Map)` helper, which always passes `Duration.ofMinutes(1)` as the deadline. The failing cases assert only the final `ToolErrorCode`. Take a PNG declared as `image/jpeg`. It yields INVALID_INPUT whether the tool checks the bytes up front or first spawns `ProcessOcrEngine` and only then validates. The rejection path is the one a busy node hits most with bad input. Starting an external OCR process there, only to throw its work away, is the costly mistake I want the test to rule out, and nothing here catches it now.

The most direct lever the test already has is the deadline. If a tool gets a deadline of one millisecond, far too short for the OCR process to start and finish, then a request that reached the engine would almost certainly end in a deadline failure rather than the validation code. Validation done first still yields INVALID_INPUT, ACCESS_DENIED or PAYLOAD_TOO_LARGE. I use one millisecond rather than `Duration.ZERO`, because the constructor probably rejects a non-positive deadline, and that would fail for the wrong reason. I considered counting files in the scratch directory instead. That depends on how `ScratchWorkspace` lays out its work, which still has to be checked, while the deadline is an argument the test already controls.

To do this, the helper takes the deadline as a parameter. The existing one-argument form delegates with the one-minute value, so the current test keeps the same tools, and I fix the helper's comment, which says every tool gets a one-minute deadline. The new test uses two short-deadline tools. One has default limits and covers the mismatched type and the out-of-scope caller. The other has `limits.max-image-pixels` at 53199, one below the fixture's 760 x 70 = 53200, and covers the pixel limit. I keep the limit separate so the type and scope cases do not depend on which check the tool runs first.

With the one-minute deadline, the image/jpeg case gives INVALID_INPUT even if OCR had already started. With the one-millisecond deadline, it gives INVALID_INPUT only if the mismatch is caught before the engine runs.

@@ -38,12 +38,16 @@
 
     /**
      * Properties are bound afresh on each call, so an override affects only the tool built with
-     * it. Every tool gets a one-minute deadline.
+     * it. Every tool gets a one-minute deadline unless a case passes its own.
      */
     private OcrScreenCaptureTool tool(Map<String, String> settings) {
+        return tool(settings, Duration.ofMinutes(1));
+    }
+
+    private OcrScreenCaptureTool tool(Map<String, String> settings, Duration deadline) {
         LanAiNodeProperties properties = TestEngines.properties(settings);
         return new OcrScreenCaptureTool(MediaLimits.from(properties), new ProcessOcrEngine(properties.models().ocr()),
-                new ScratchWorkspace(scratch), Duration.ofMinutes(1));
+                new ScratchWorkspace(scratch), deadline);
     }
 
     private static void assertCode(ToolErrorCode expected, OcrScreenCaptureTool tool, ClientPrincipal caller,
@@ -78,4 +82,17 @@
         assertCode(ToolErrorCode.MODEL_UNAVAILABLE, tool(Map.of("models.ocr.model.sha256", "0".repeat(64))), CALLER,
                 Map.of("image_base64", PNG, "mime_type", "image/png"));
     }
+
+    @Test
+    void rejectedImagesAreRefusedBeforeOcrStarts() {
+        // One millisecond is far too short for the OCR process to run, so a request that reached
+        // the engine would fail on its deadline instead of on the checks that come first.
+        OcrScreenCaptureTool tool = tool(Map.of(), Duration.ofMillis(1));
+        assertCode(ToolErrorCode.INVALID_INPUT, tool, CALLER, Map.of("image_base64", PNG, "mime_type", "image/jpeg"));
+        assertCode(ToolErrorCode.ACCESS_DENIED, tool,
+                new ClientPrincipal("key-2", "acme", "desk-1", Set.of("transcribe_audio")),
+                Map.of("image_base64", PNG, "mime_type", "image/png"));
+        assertCode(ToolErrorCode.PAYLOAD_TOO_LARGE, tool(Map.of("limits.max-image-pixels", "53199"),
+                Duration.ofMillis(1)), CALLER, Map.of("image_base64", PNG, "mime_type", "image/png"));
+    }
 }
